When the country guide screen is asked for a view id that its layout does not contain, the lookup hands back null and leaves no trace, so any later crash points away from the cause. The log should say which view was missing, without repeating itself on every lookup, and should show when a view that was missing earlier does turn up. Lookup results must stay the same.

The lookup in _$_findCachedViewById reads the map, falls back to findViewById on a miss, stores whatever comes back and returns it. If findViewById finds nothing, null is stored and returned exactly as a real view would be. The caller then probably fails some distance away, with nothing to tie the failure to an id. Two different mistakes also look identical from outside: asking for an id that is not in the layout at all, and asking for a valid id before its view is attached.

The map already holds what I need to tell these apart. Because a null result is stored, containsKey is false the first time an id is looked up and true after a failed attempt, while get returns null in both cases. Reading containsKey before the put therefore gives me an earlier-miss flag with no second collection to keep in step. A warning on every null would be simpler, but a stored null counts as a miss each time, so repeated lookups of one absent view would flood the log. Throwing would be louder still, but it would change what callers get, so I rule it out.

Take an id 0x7f0a0123 whose entry name is country_list and which is absent from the layout. Today the first and second lookups both return null silently. With the change both still return null, but the first logs a warning naming country_list (0x7f0a0123) and the second logs nothing. If the view is attached before the second lookup, that call returns the view, as it does now, and also logs at debug level that it was found after an earlier miss. That line marks a timing problem rather than a wrong id. A view found at the first attempt logs nothing, and later calls take it from the map without entering the fallback.

A bare number is awkward to trace back to a layout, so the message carries the resource entry name as well as the hex value. Resolving the name can itself fail: for an id such as -1, getResourceEntryName throws Resources.NotFoundException. A diagnostic must not turn a null result into a crash, so I catch that and fall back to the hex form alone, 0xffffffff in this case. The name is resolved only when a message is about to be written, so ordinary lookups do not pay for it. If the map is emptied, the record of misses goes with it and a still-absent view is warned about once more, which seems right for a fresh start.

The login flow test launches this screen with an empty Intent, and that launch needs nothing new. A test for this behaviour should look up an absent id twice and expect null both times with a single warning, look up -1 and expect null without an exception, and attach a view after a failed lookup, expecting that view back along with the debug line.

@@ -6,7 +6,9 @@
  */
 package com.ixvirex.livechat.findbeauty.business.login.selectcountry;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 @NBSInstrumented
 public final class SelectCountryGuideActivity extends BaseActivity {
+    private static final String TAG = "SelectCountryGuide";
+
     /**
      * Exposed only through getCheckMainActivity; it stays false unless something outside this
      * class sets it.
@@ -105,10 +109,29 @@
         // A cache miss falls back to findViewById and records the result; a stored null still
         // counts as a miss next time.
         if (view == null) {
+            // A key that is present with a null value marks an id that was already looked up in vain.
+            boolean missedBefore = this.cachedViews.containsKey(viewId);
             view = this.findViewById(viewId);
             this.cachedViews.put(viewId, view);
+            if (view == null && !missedBefore) {
+                Log.w(TAG, "View " + describeViewId(viewId) + " not found, lookup returns null");
+            } else if (view != null && missedBefore) {
+                Log.d(TAG, "View " + describeViewId(viewId) + " found after an earlier miss");
+            }
         }
 
         return view;
     }
+
+    /**
+     * Names a view id for log messages; an id without a resource entry is given as hex only.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
